The document's create members accept any text as a name or as content. A name like "my element", "1st" or "a:b:c" is taken as it is, ":a" silently loses its colon, and a comment holding "--" or a CDATA section holding "]]>" is accepted too. Such nodes can only be saved as markup that no XML parser will read back. The reserved xml and xmlns prefixes can also be bound to the wrong namespaces.

Creating such a node should fail at once, with an error that names the problem. Loading and importing existing nodes must behave exactly as they do now.

Every node this class builds by hand goes through a small group of factory members: createElement, createAttribute, createTextNode, createCDataSection, createComment, createWhitespace, createSignificantWhitespace, createProcessingInstruction and createXmlDeclaration. Apart from the version check in createXmlDeclaration, none of them looks at what it is given. split only finds the first colon, and the three-argument createElement and createAttribute hand prefix and local name straight to the node constructors. That is the whole gap. The document accepts names and content that cannot be saved as well-formed XML.

Two examples show it. Today createElement("my element") splits into prefix "" and local name "my element", and an element with that local name joins the tree. When it is saved it probably comes out as a start tag with a space in the name, which any reader parses as an element "my" with a broken attribute. With the new checks the same call throws XmlException "The ' ' character, hexadecimal value 0x20, cannot be included in a name." A second example: createElement(":a") today passes split with colon == 0, so the prefix is the empty substring and the local name is "a". The colon vanishes without a word. In future split rejects a leading colon with "Name cannot begin with the ':' character, hexadecimal value 0x3A.".

Why check at creation rather than at save? The writer is a separate class, and by the time a document is saved the code that built the bad node is long gone. Failing at the create call puts the error next to its cause. This file is also the single place every hand-built node passes through, so it can hold the checks without touching the node classes.

The name rules follow the XML 1.0 fifth edition productions, NameStartChar and NameChar, but without the colon, because namespaces split qualified names at the colon and each part must be an NCName. I walk the string by code points, not chars, so that names with characters above the basic plane are accepted (the last start range is 0x10000 to 0xEFFFF). A lone surrogate falls outside every range and is refused. The messages say whether the bad character stands first or later, and they give it with its hexadecimal value padded to at least two digits. An empty or null local name gets an ArgumentException with the usual local-name wording. That also covers "a:" once split has cut it. A qualified name with two colons such as "a:b:c" gives local name "b:c", and the colon at index 1 is then refused as a name character.

Names alone are not enough for correct namespaced output. The prefix "xml" may only map to the XML namespace. "xmlns" as a prefix belongs only on namespace declaration attributes. A declaration attribute, either xmlns itself or xmlns:p, must carry the xmlns namespace. createAttribute(String) already puts those names into the right namespaces, so everything it produces still passes. Only explicit wrong combinations fail, such as createAttribute("xml", "lang", "") or an element with the prefix "xmlns". Because the xml namespace now has two users, I give it a constant next to XMLNS_URI and use it in createAttribute(String) too.

Content gets the checks that keep it well-formed. A comment may not contain "--" or end with "-". A CDATA section may not contain "]]>". A processing instruction needs a non-empty target that is an NCName and not "xml" in any case, and its data may not contain "?>". Whitespace nodes may hold only space, tab, carriage return and line feed. The XML declaration keeps its version check unchanged. A non-empty encoding must also match the EncName production and a non-empty standalone must be "yes" or "no". A null or empty value is still left out, as the doc comment says. The encoding check matters beyond the markup too: declaredEncoding pulls the encoding back out of the declaration with a quote-delimited pattern, so an encoding holding a quote would be cut short there. Callers such as the package writer pass "1.0", "utf-8", null, which passes.

I deliberately leave text node content and the XML Char production alone. Document text in this program can plausibly carry characters such as a vertical tab from slide text, and rejecting them in createTextNode would break setInnerText and similar paths that work today. Policing characters in text is a separate decision. The structural rules above are the ones that make saved markup unreadable.

The subtle part is loading. readChildren builds every loaded node through the same virtual create members, and XmlNode uses it for inner markup too. Those names and values come from a reader that has already parsed them as XML. Checking them again costs time on large parts, and a reader with different ideas about namespaces could make loads that succeed today fail. So a per-document flag, checkCreated, switches the checks off while nodes are built from a reader. readChildren becomes a thin wrapper that saves the flag, clears it, calls the former body under a private name and restores the flag in a finally block. Restoring the saved value rather than writing true keeps nested use correct, for example a subclass or setInnerXml path that loads while another load is running. An exception in the middle of a load cannot leave checks switched off.

importNode needs the same treatment. It copies nodes that already exist in some document. If a source reader reported xmlns attributes with an empty namespace, rechecking would make an import fail that works today. The public importNode therefore wraps a private recursive copyNode the same way, and the recursive calls for attributes, element children and fragment children go to copyNode. That way the flag is saved and restored once per import rather than per node. Its Document case still throws the same InvalidOperationException.

I considered putting the checks into the one- and two-argument overloads only, where user-typed qualified names arrive. But loading and importing call the three-argument members, and a caller can call them directly with a bad prefix or local name. So the checks live in the three-argument base createElement and createAttribute, behind the flag. A subclass such as ManifestDocument that overrides the three-argument createElement without calling the base one probably keeps its own behaviour. That is acceptable, since such a subclass takes over element creation on purpose. split stays static and always refuses a leading colon, because only the string-based overloads use it and a leading colon is never a valid qualified name.

Both kinds of exception already exist in this file's style. Invalid name characters raise XmlException, which is imported already. Wrong arguments such as an empty local name, a reserved prefix or forbidden content raise the runtime ArgumentException, which the version check already throws with its full name. I import it once so the new lines stay readable. The class comment gains a sentence saying that create members refuse unsavable input while loaded and imported nodes are taken as they stand. The comments on createElement, createXmlDeclaration, importNode and readChildren are updated to match.

Tests should pin down both sides. Valid calls must still succeed: createElement("p:sld", ns), createAttribute("xmlns:a"), createAttribute("xml:lang"), createXmlDeclaration("1.0", "utf-8", null), createProcessingInstruction("xml-stylesheet", "href='a'"). Each refusal needs a case with its exact message: "my element", "1st", ":a", "a:b:c", an element with prefix "xmlns", a declaration attribute in the empty namespace, a comment "a--b" and a comment "a-", CDATA with "]]>", a PI target "XML", PI data with "?>", whitespace "a", encoding "utf 8" and standalone "maybe". A loadXml of a document that uses xml:lang and xmlns declarations must still work, and so must importNode of such nodes into a second document. Finally, a create call made after a load that threw must still be checked, which shows the flag was restored.

@@ -1,6 +1,7 @@
 package com.aspose.slides.ms.System.Xml;
 
 import com.aspose.slides.exceptions.XmlException;
+import com.aspose.slides.runtime.system.ArgumentException;
 
 import java.util.ArrayList;
 
@@ -9,14 +10,19 @@
  * a stream, file, text or reader, built and changed through the create and append members, and
  * saved back as markup. Subclasses can make their own element classes by overriding
  * createElement(prefix, localName, namespaceURI), which loading uses for every element.
+ * The create members refuse names and content that could not be saved as well-formed,
+ * namespace-correct markup; nodes that come from loading or importing are taken as they are.
  */
 public class XmlDocument extends XmlNode
 {
 	private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
+	private static final String XML_URI = "http://www.w3.org/XML/1998/namespace";
 
 	private final XmlNameTable nameTable;
 	private XmlResolver resolver;
 	private boolean preserveWhitespace;
+	// Whether the create members check what they are given; off while loading and importing.
+	private boolean checkCreated = true;
 
 	public XmlDocument()
 	{
@@ -91,11 +97,99 @@
 
 	// ---- node creation ----
 
+	// A NameStartChar of XML 1.0 (fifth edition) other than ':'.
+	private static boolean isNameStartChar(int c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+			|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+			|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+			|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	// A NameChar of XML 1.0 (fifth edition) other than ':'.
+	private static boolean isNameChar(int c)
+	{
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+			|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
+
+	private static String describe(int c)
+	{
+		String hex = Integer.toHexString(c).toUpperCase();
+		if (hex.length() < 2)
+			hex = "0" + hex;
+		return "'" + new String(Character.toChars(c)) + "' character, hexadecimal value 0x" + hex;
+	}
+
+	// Throws unless every character of the name may stand in a name without colons (an NCName).
+	private static void verifyNCName(String name)
+	{
+		int i = 0;
+		while (i < name.length())
+		{
+			int c = name.codePointAt(i);
+			if (i == 0 && !isNameStartChar(c))
+				throw new XmlException("Name cannot begin with the " + describe(c) + ".");
+			if (i > 0 && !isNameChar(c))
+				throw new XmlException("The " + describe(c) + ", cannot be included in a name.");
+			i += Character.charCount(c);
+		}
+	}
+
+	// Throws unless the prefix and local name make a qualified name that keeps the reserved
+	// xml and xmlns prefixes to their namespaces (xmlns only on namespace declaration attributes).
+	private static void checkName(String prefix, String localName, String namespaceURI, boolean attribute)
+	{
+		if (localName == null || localName.length() == 0)
+			throw new ArgumentException("The local name for elements or attributes cannot be null or an empty string.");
+		verifyNCName(localName);
+		String p = prefix == null ? "" : prefix;
+		String ns = namespaceURI == null ? "" : namespaceURI;
+		if (p.length() > 0)
+			verifyNCName(p);
+		if ("xml".equals(p) && !XML_URI.equals(ns))
+			throw new ArgumentException("Prefix \"xml\" is reserved for use by XML and can be mapped only to namespace name \"" + XML_URI + "\".");
+		if ("xmlns".equals(p) && !attribute)
+			throw new ArgumentException("Prefix \"xmlns\" is reserved for use by XML.");
+		if (attribute && ("xmlns".equals(p) || (p.length() == 0 && "xmlns".equals(localName))) && !XMLNS_URI.equals(ns))
+			throw new ArgumentException("The namespace declaration attribute has an incorrect 'namespaceURI': '" + ns + "'.");
+	}
+
+	// Throws unless the text is made of spaces, tabs, carriage returns and line feeds only.
+	private static void verifyWhitespace(String text)
+	{
+		if (text == null)
+			return;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				throw new ArgumentException("The string for white space contains an invalid character.");
+		}
+	}
+
+	// EncName ::= [A-Za-z] ([A-Za-z0-9._] | '-')*
+	private static boolean isEncodingName(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean other = (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+			if (!letter && (i == 0 || !other))
+				return false;
+		}
+		return true;
+	}
+
 	private static String[] split(String qualifiedName)
 	{
 		int colon = qualifiedName.indexOf(':');
 		if (colon < 0)
 			return new String[] { "", qualifiedName };
+		if (colon == 0)
+			throw new XmlException("Name cannot begin with the ':' character, hexadecimal value 0x3A.");
 		return new String[] { qualifiedName.substring(0, colon), qualifiedName.substring(colon + 1) };
 	}
 
@@ -112,9 +206,15 @@
 		return createElement(p[0], p[1], namespaceURI);
 	}
 
-	/** Makes every element of the document, loaded ones included. */
+	/**
+	 * Makes every element of the document, loaded ones included. Outside loading and importing the
+	 * name is checked: the local name and prefix must be names without colons, and the xml and
+	 * xmlns prefixes keep to their reserved use.
+	 */
 	public XmlElement createElement(String prefix, String localName, String namespaceURI)
 	{
+		if (checkCreated)
+			checkName(prefix, localName, namespaceURI, false);
 		return new XmlElement(prefix, nameTable.add(localName), namespaceURI, this);
 	}
 
@@ -126,7 +226,7 @@
 		if ("xmlns".equals(p[0]) || (p[0].length() == 0 && "xmlns".equals(p[1])))
 			ns = XMLNS_URI;
 		else if ("xml".equals(p[0]))
-			ns = "http://www.w3.org/XML/1998/namespace";
+			ns = XML_URI;
 		return createAttribute(p[0], p[1], ns);
 	}
 
@@ -136,8 +236,11 @@
 		return createAttribute(p[0], p[1], namespaceURI);
 	}
 
+	/** Outside loading and importing the name is checked as for elements; xmlns declarations need the xmlns namespace. */
 	public XmlAttribute createAttribute(String prefix, String localName, String namespaceURI)
 	{
+		if (checkCreated)
+			checkName(prefix, localName, namespaceURI, true);
 		return new XmlAttribute(prefix, nameTable.add(localName), namespaceURI, this);
 	}
 
@@ -148,34 +251,59 @@
 
 	public XmlCharacterData createCDataSection(String data)
 	{
+		if (checkCreated && data != null && data.indexOf("]]>") >= 0)
+			throw new ArgumentException("Cannot have ']]>' inside an XML CDATA block.");
 		return new XmlCharacterData(XmlNodeType.CDATA, null, data, this);
 	}
 
 	public XmlCharacterData createComment(String data)
 	{
+		if (checkCreated && data != null && (data.indexOf("--") >= 0 || data.endsWith("-")))
+			throw new ArgumentException("An XML comment cannot contain '--', and '-' cannot be the last character.");
 		return new XmlCharacterData(XmlNodeType.Comment, null, data, this);
 	}
 
 	public XmlCharacterData createWhitespace(String text)
 	{
+		if (checkCreated)
+			verifyWhitespace(text);
 		return new XmlCharacterData(XmlNodeType.Whitespace, null, text, this);
 	}
 
 	public XmlCharacterData createSignificantWhitespace(String text)
 	{
+		if (checkCreated)
+			verifyWhitespace(text);
 		return new XmlCharacterData(XmlNodeType.SignificantWhitespace, null, text, this);
 	}
 
 	public XmlCharacterData createProcessingInstruction(String target, String data)
 	{
+		if (checkCreated)
+		{
+			if (target == null || target.length() == 0)
+				throw new ArgumentException("The name of a processing instruction cannot be null or an empty string.");
+			verifyNCName(target);
+			if ("xml".equalsIgnoreCase(target))
+				throw new ArgumentException("'" + target + "' is an invalid name for processing instructions.");
+			if (data != null && data.indexOf("?>") >= 0)
+				throw new ArgumentException("Cannot have '?>' inside an XML processing instruction.");
+		}
 		return new XmlCharacterData(XmlNodeType.ProcessingInstruction, target, data, this);
 	}
 
-	/** The XML declaration node; a null or empty encoding or standalone is left out. */
+	/**
+	 * The XML declaration node; a null or empty encoding or standalone is left out. Outside loading
+	 * any other encoding must be an encoding name and any other standalone "yes" or "no".
+	 */
 	public XmlCharacterData createXmlDeclaration(String version, String encoding, String standalone)
 	{
 		if (!"1.0".equals(version))
 			throw new com.aspose.slides.runtime.system.ArgumentException("Wrong XML version information. The XML must match production \"VersionNum ::= '1.' [0-9]+\".");
+		if (checkCreated && encoding != null && encoding.length() > 0 && !isEncodingName(encoding))
+			throw new ArgumentException("Wrong XML encoding information. The XML must match production \"EncName ::= [A-Za-z] ([A-Za-z0-9._] | '-')*\".");
+		if (checkCreated && standalone != null && standalone.length() > 0 && !"yes".equals(standalone) && !"no".equals(standalone))
+			throw new ArgumentException("Wrong XML standalone information. The XML must match production \"SDDecl ::= 'yes' | 'no'\".");
 		StringBuilder sb = new StringBuilder("version=\"").append(version).append('"');
 		if (encoding != null && encoding.length() > 0)
 			sb.append(" encoding=\"").append(encoding).append('"');
@@ -189,8 +317,25 @@
 		return new XmlDocumentFragment(this);
 	}
 
-	/** A copy of a node of any document that belongs to this one (with its subtree when deep). */
+	/**
+	 * A copy of a node of any document that belongs to this one (with its subtree when deep). The
+	 * names and content are copied as they stand, without the checks of the create members.
+	 */
 	public XmlNode importNode(XmlNode node, boolean deep)
+	{
+		boolean wasChecking = checkCreated;
+		checkCreated = false;
+		try
+		{
+			return copyNode(node, deep);
+		}
+		finally
+		{
+			checkCreated = wasChecking;
+		}
+	}
+
+	private XmlNode copyNode(XmlNode node, boolean deep)
 	{
 		switch (node.getNodeType())
 		{
@@ -199,11 +344,11 @@
 				XmlElement src = (XmlElement) node;
 				XmlElement copy = createElement(src.getPrefix(), src.getLocalName(), src.getNamespaceURI());
 				for (XmlAttribute a : src.getAttributes())
-					copy.getAttributes().append((XmlAttribute) importNode(a, true));
+					copy.getAttributes().append((XmlAttribute) copyNode(a, true));
 				if (deep)
 				{
 					for (XmlNode c : src.children)
-						copy.appendChild(importNode(c, true));
+						copy.appendChild(copyNode(c, true));
 				}
 				if (!src.isEmpty())
 					copy.setEmpty(false);
@@ -221,7 +366,7 @@
 				if (deep)
 				{
 					for (XmlNode c : node.children)
-						copy.appendChild(importNode(c, true));
+						copy.appendChild(copyNode(c, true));
 				}
 				return copy;
 			}
@@ -302,8 +447,23 @@
 		load(new XmlReaderOptions(xml, nameTable));
 	}
 
-	// Builds nodes from the reader under the given parent until the reader ends.
+	// Builds nodes from the reader under the given parent until the reader ends. Loaded names and
+	// content are taken as the reader gives them, so the create members skip their checks meanwhile.
 	void readChildren(XmlReader reader, XmlNode parent, boolean fragment)
+	{
+		boolean wasChecking = checkCreated;
+		checkCreated = false;
+		try
+		{
+			buildChildren(reader, parent, fragment);
+		}
+		finally
+		{
+			checkCreated = wasChecking;
+		}
+	}
+
+	private void buildChildren(XmlReader reader, XmlNode parent, boolean fragment)
 	{
 		ArrayList<XmlNode> stack = new ArrayList<XmlNode>();
 		XmlNode current = parent;
